Mode 1 always runs its combine step on the SourceHolder's executor, so a caller cannot send one combination to a different executor, such as a direct or test executor. Let callers optionally supply the executor for mode 1. Existing constructors must behave exactly as they do now.

In mode 1, apply wraps a CombineTask with TaskWrappers and gives it to a CollectTask. The executor comes from a cast of sourceHolder.executor, and nothing else can choose it. A caller that wants one combination on a direct executor, or on a controlled executor in a test, has to build a different SourceHolder. That holder would also change the items and other state that the CombineTask reads.

I want a fourth constructor that takes an Executor after the existing (holder, list, count) arguments. It should store it in a new final field. The current mode-1 constructor then delegates with null, and apply falls back to the holder's executor when the field is null. That keeps every existing call site unchanged. I considered letting apply take the executor, but apply is the FutureTransform entry point and its signature stays as it is. Reading the override from the argument would also mix it up with the InputValue cast. The mode-0 constructor sets the field to null because the Completer path never uses an executor. I am not adding an executor parameter there.

The class comment says mode 1 runs on the SourceHolder's executor, and the mode javadoc names a single (holder, list, count) constructor for mode 1. Both need to mention the new constructor and the override so they stay true. The override is checked against null before the cast, so a supplied executor is used as is. Without an override, the cast of sourceHolder.executor happens exactly as it does today. The mode-0 branch does not touch the new field.

Examples: new AllSucceededFunction(holder, list, 2).apply(value) still builds a CollectTask with (Executor) holder.executor. new AllSucceededFunction(holder, list, 2, direct).apply(value) builds it with direct, and holder.executor is never read. A test should check that the supplied executor receives the wrapped task. It should also check that the three-argument constructor still submits to the holder's executor, and that mode 0 leaves the field null.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of futures into a new, started CollectedFuture on each apply call. The constructor
  * used picks the mode: mode 0 collects with a Completer, and mode 1 runs a CombineTask, wrapped by
- * TaskWrappers, on the SourceHolder's executor.
+ * TaskWrappers, on the SourceHolder's executor or on an executor given to the constructor.
  */
 package unnamed;
 
@@ -14,26 +14,38 @@
 
 public final class AllSucceededFunction implements FutureTransform {
   /**
-   * 0 from the (holder, count, list) constructor and 1 from the (holder, list, count) constructor;
+   * 0 from the (holder, count, list) constructor and 1 from the (holder, list, count) constructors;
    * apply treats any value but 0 as mode 1.
    */
   public final int mode;
   public final SourceHolder sourceHolder;
   public final int count;
   public final ArrayList futures;
+  /**
+   * Executor for the CombineTask in mode 1; null means the SourceHolder's executor. Always null in
+   * mode 0, which runs no task on an executor.
+   */
+  public final Executor executor;
 
   public AllSucceededFunction(SourceHolder sourceHolder, int count, ArrayList futures) {
     this.mode = 0;
     this.sourceHolder = sourceHolder;
     this.count = count;
     this.futures = futures;
+    this.executor = null;
   }
 
   public AllSucceededFunction(SourceHolder sourceHolder, ArrayList futures, int count) {
+    this(sourceHolder, futures, count, null);
+  }
+
+  public AllSucceededFunction(
+      SourceHolder sourceHolder, ArrayList futures, int count, Executor executor) {
     this.mode = 1;
     this.sourceHolder = sourceHolder;
     this.futures = futures;
     this.count = count;
+    this.executor = executor;
   }
 
   public final ListenableFuture apply(Object object) {
@@ -71,7 +83,7 @@
         InputValue inputValue = (InputValue) object;
         FrozenList frozenList = FrozenList.copyOf(futures);
         WrappedTask wrappedTask = TaskWrappers.wrap(new CombineTask(sourceHolder, inputValue, count, futures));
-        Executor executor = (Executor) sourceHolder.executor;
+        Executor executor = this.executor != null ? this.executor : (Executor) sourceHolder.executor;
         CollectedFuture collectedFuture = new CollectedFuture(frozenList, false);
         collectedFuture.runningTask = new CollectTask(collectedFuture, wrappedTask, executor);
         collectedFuture.start();
